The village destination screen can be opened with a flag saying whether enquiry buttons should be displayed, but the screen ignores it. A caller that passes false still gets either the footer or the in-page query button, and both send a booking query. Make the screen honour the flag. When it is false, neither control may appear at any point, the page should keep the bottom spacing it has without the footer, and a returning sign-in result must not send a query. Screens opened with true, or without the flag, must behave as they do today.

The screen publishes a key, IS_DISP_ENQ, and its comment says newIntent stores the enquiry-button flag under it as a boolean extra. That is a promise to whoever opens the screen: pass false and there is no enquiry button. The code that decides what the user sees does not keep that promise. It asks viewModel.isStayActivityFooter() and nothing else, and both outcomes of that question end with a way to send a query on the page.

The cause is an input that is accepted and then dropped, not a wrong comparison. In onCreate the name is taken from the intent right after the content view is bound, and the toolbar is set up from it, but the flag is not picked up alongside it. The two click listeners are attached unconditionally. The visibility branch toggles the footer and the in-page button in opposite directions, so by construction it has no state in which both are hidden.

Take an intent with the flag set to false and a view model whose isStayActivityFooter() returns true. Under the present lines destFooterCont becomes visible, submitQueryBtn is gone, and the scroll content gets the material_keyline_56 bottom padding. With the flag honoured, the footer container and the button are both gone and the padding is material_keyline_large. If isStayActivityFooter() returns false for the same intent, today the in-page button is visible; afterwards it is gone too, with the same large keyline padding as now.

With the flag set to true, nothing should move. A footer answer of true still gives a visible footer, a hidden in-page button and the 56 keyline; false still gives the reverse with the large keyline. That matters because the primary destination list opens this screen with true, and the shared utility class also puts true under this key, so those paths must see the screen they see today.

I read the flag with a default of true. An intent that reaches the screen without the extra gets an enquiry control at present, and a default of false would silently take it away. The field starts as true for the same reason. Only an explicit false changes anything, which keeps the new behaviour limited to callers that actually asked for it.

The read belongs in onCreate next to the name, before anything touches the enquiry controls. The activity's intent is still there when the system recreates the activity, so the flag comes back after a rotation without being put in saved state. A result from another activity is delivered after onCreate has run, so onActivityResult can rely on the field being filled.

Applying the flag only where the footer choice is made would not be enough. That choice runs when the destination detail is handed over, because the line just before it works on destinationDetail. Until then the two controls have whatever visibility the layout gives them, and if no detail ever comes they would probably stay that way. So when enquiries are off I hide both controls during onCreate, at the point where the listeners would otherwise be attached.

I still go through the same decision when the detail arrives, rather than skipping it for the disabled case. The footer is used only if enquiries are displayed and the view model wants it, and the in-page button only if enquiries are displayed and the footer is not used. With the flag off both come out false and the hidden state is simply set again. That costs next to nothing and means the final state of the page never depends on what happened earlier.

The visibility calls and the padding move into one place that takes two booleans, one for each control. The present branch writes out both visibilities and the padding twice, and a third copy for the disabled case would be easy to get wrong. The padding follows the footer alone: it is there to leave room for the bar, so a page with no controls needs the same spacing as a page with only the in-page button.

Another way would be to have the view model answer differently. isStayActivityFooter() returns one boolean and the screen reads it as a choice between two controls, so it cannot express neither. Widening that contract would probably pull in the other destination screens that share it, for a fact that arrives in this activity's own intent. Keeping the decision here is smaller and puts it beside the key that documents it.

The sign-in path needs the same rule. Today a result whose auth source is callback_query submits a query whatever the request and result codes are. With the flag off, no button on the page can begin that round trip, so such a result would be a surprise, but sending a booking query from a screen opened without enquiries would contradict the option. I add the flag to that condition. The handling of a null result intent stays: it still maps to an empty string and does not match.

Three places repeat the same call to submitBookingQuery with the root view, the activity and the wrapped query data. Since I touch each of them, they can share one private method. It has to read viewModel.getQueryData() when it is called and not earlier, because the query should reflect the state at the moment of the tap. Calling the method from inside the lambdas preserves that timing.

Two things deserve a check. The enroute list also opens this screen through newIntent, and if it passes false its users will stop seeing the enquiry control; that is what the flag asks for, but it is the visible consequence of this work. The other is the footer container: I hide it whole, since a bar left behind without its button makes little sense, and it probably holds nothing that must remain. No signature or key changes, so every caller compiles as before.

A test should open the screen with false and assert that both controls are gone right after creation, and again after a detail is set with isStayActivityFooter() returning true and then false, with the large keyline padding each time. It should also deliver a callback_query result and assert that no query is sent. A second group should use true and a missing extra, and assert the present pairing of footer, button and padding for both answers, plus one query per tap and per matching sign-in result.

@@ -2,9 +2,11 @@
  * Shows the detail screen for a village destination, following the primary screen's flow.
  * newIntent packs the id, the name and an enquiry flag; onCreate wires the slider and the two
  * lists and then fetches the destination; the view model replies through setDestinationDetail.
- * Here the attractions list shows all attractions rather than top ones. The footer and the in-page
- * query button are shown as alternatives. Both buttons, and an auth result tagged callback_query,
- * pass the view model's query data to the booking-query helper.
+ * Here the attractions list shows all attractions rather than top ones. The enquiry flag decides
+ * whether the user can send a query from this screen. When it is true or absent, the footer and the
+ * in-page query button are shown as alternatives, and both buttons, and an auth result tagged
+ * callback_query, pass the view model's query data to the booking-query helper. When it is false,
+ * both controls stay hidden and no query is sent.
  */
 package com.pelritor.te.sharedtours.ui.destination.detail.village;
 
@@ -44,9 +46,15 @@
      */
     String destinationName = "";
     /**
-     * The key under which newIntent stores the enquiry-button flag as a boolean extra.
+     * The key under which newIntent stores the enquiry-button flag as a boolean extra. False opens
+     * the screen without any way to send a query; an absent extra counts as true.
      */
     public static String IS_DISP_ENQ = "isDisplayEnqBtn";
+    /**
+     * Whether this screen offers the enquiry controls. onCreate replaces this with the
+     * IS_DISP_ENQ extra before any of the controls are set up.
+     */
+    private boolean displayEnquiry = true;
 
     private SingleViewAdapter<AttractionCard, AttractionItemViewModelImpl> attractionAdapter;
     private SingleViewAdapter<NearByDetailModel, NearbyItemViewModelImpl> nearByAdapter;
@@ -76,11 +84,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent is mapped to an empty string, so the check never dereferences null.
-        // Only the auth-source extra decides; request and result codes are ignored.
-        if ("callback_query".equals(data == null ? "" : data.getStringExtra
+        // Only the enquiry flag and the auth-source extra decide; request and result codes are
+        // ignored. A screen opened without enquiries never sends a query.
+        if (displayEnquiry && "callback_query".equals(data == null ? "" : data.getStringExtra
                 (AuthUtil.EP_AUTH_SOURCE))) {
-            TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap
-                    (viewModel.getQueryData()));
+            submitQuery();
         }
     }
 
@@ -102,6 +110,9 @@
         setAndBindContentView(R.layout.dest_village_det_activity, savedInstanceState);
 
         destinationName = getIntent().getStringExtra("destEnrouteDetail.destinationName");
+        // Intents that lack the flag keep the enquiry controls; only an explicit false removes
+        // them.
+        displayEnquiry = getIntent().getBooleanExtra(IS_DISP_ENQ, true);
 
         setupCustomToolbar(binding.toolbar, destinationName, R.drawable.ic_back_button);
 
@@ -128,15 +139,9 @@
                 false));
         binding.nearByList.setAdapter(nearByAdapter);
 
-        // Both buttons send the same query. The query data is read from the view model at click
-        // time, not captured here.
-        binding.submitQueryBtn.setOnClickListener(view ->
-                TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel
-                        .getQueryData())));
-
-        binding.destFooter.destPlanBtn.setOnClickListener(view ->
-                TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel
-                        .getQueryData())));
+        // This runs before the fetch, so a screen opened without enquiries does not show the
+        // controls while the destination is still loading.
+        setupEnquiryControls();
 
         viewModel.getExchangeDet();
         // The id is read straight from the intent at fetch time, so a missing extra passes null to
@@ -173,23 +178,56 @@
         TeSharedToursUtil.addStayDineAndShopMenu(this, binding.accShopRestCont, binding.accShopRestBtns,
                 destinationDetail.realmGet$stayDineShop(), (StayDineShopContract) viewModel);
 
-        // The footer and the in-page query button are toggled in opposite directions, so exactly
-        // one way to send a query is visible.
-        if (viewModel.isStayActivityFooter()) {
-            binding.destFooter.destFooterCont.setVisibility(View.VISIBLE);
-            binding.submitQueryBtn.setVisibility(View.GONE);
-            // Only the bottom padding changes. It comes from dimension resources: the 56 keyline
-            // with the footer, the large keyline without it.
-            binding.scrollContent.setPadding(0, 0, 0, CommonUtils.getPixelFromRes(this, R.dimen.material_keyline_56));
-        } else {
-            binding.submitQueryBtn.setVisibility(View.VISIBLE);
-            binding.destFooter.destFooterCont.setVisibility(View.GONE);
-            binding.scrollContent.setPadding(0, 0, 0, CommonUtils.getPixelFromRes(this, R.dimen.material_keyline_large));
-        }
+        // With enquiries displayed, exactly one of the footer and the in-page query button is
+        // visible. Without them, both stay hidden whatever the view model prefers.
+        boolean showFooter = displayEnquiry && viewModel.isStayActivityFooter();
+        showEnquiryControls(showFooter, displayEnquiry && !showFooter);
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
         binding.loading.setVisibility(active ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Connects the footer button and the in-page button to the booking query, or hides both
+     * controls when the screen was opened without enquiries.
+     */
+    private void setupEnquiryControls() {
+        if (!displayEnquiry) {
+            showEnquiryControls(false, false);
+            return;
+        }
+        // Both buttons send the same query.
+        binding.submitQueryBtn.setOnClickListener(view -> submitQuery());
+        binding.destFooter.destPlanBtn.setOnClickListener(view -> submitQuery());
+    }
+
+    /**
+     * Shows or hides the two enquiry controls and fits the space below the scroll content to the
+     * result.
+     *
+     * @param showFooter       whether the footer with its button is visible
+     * @param showInPageButton whether the query button inside the page is visible
+     */
+    private void showEnquiryControls(boolean showFooter, boolean showInPageButton) {
+        binding.destFooter.destFooterCont.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        binding.submitQueryBtn.setVisibility(showInPageButton ? View.VISIBLE : View.GONE);
+
+        // Only the bottom padding changes. It comes from dimension resources: the 56 keyline
+        // with the footer, the large keyline without it.
+        int bottomPadding = CommonUtils.getPixelFromRes(this, showFooter
+                ? R.dimen.material_keyline_56
+                : R.dimen.material_keyline_large);
+        binding.scrollContent.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Passes the query data to the booking-query helper. The data is read from the view model on
+     * each call, so it reflects the state at the time of the click or the auth result.
+     */
+    private void submitQuery() {
+        TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel
+                .getQueryData()));
+    }
 }
